On the join requests screen, pressing the search key on the keyboard does nothing for the search itself: the list still waits out the full typing delay, even though the user has clearly finished typing. Submitting a query should search for it at once. It must not be followed by a second reload for the same text, and submitting text whose search has already run should not reload the list again. A delayed search that has been replaced, submitted or cleared must never be applied afterwards. Searching while typing keeps its present 500 ms pause.

The search box on this screen has one way to start a filtered search. Each non-empty change in `onQueryTextChange` cancels `searchTimer`, creates a new `Timer` and schedules a `SearchTask` for 500 ms later. That suits someone who is still typing, because intermediate texts never reach the list. `onQueryTextSubmit`, however, only returns `false`. Pressing the search key therefore tells the activity that the text is final, and the activity ignores it.

An example shows the cost. Suppose the user types "a", then "b", and presses the search key 100 ms after the "b". Today the "a" task is cancelled, the "ab" task stays scheduled, and the submit changes nothing, so the search for "ab" starts 500 ms after the "b". I want it to start at the 100 ms mark, when the key is pressed, and I want the scheduled task to do nothing later.

The simplest approach is to call `applySearchQuery` straight from `onQueryTextSubmit`. On its own, that leaves the scheduled task alive, so the list reloads on submit and again about 400 ms later for the same text. Cancelling `searchTimer` first fixes the common case. It still reloads when the user submits a text whose delayed search has already run, because nothing records whether a search is outstanding.

There is also a gap in relying on the timer alone. `SearchTask.run` executes on the timer's thread and posts the real work through `searchHandler`. Once that post is in the main thread's queue, `searchTimer.cancel()` can no longer stop it. If the user clears the box at that moment, the cleared text is handled first, and the posted runnable then applies the old query beneath an empty search box. The window is narrow, but a submit at the same moment would open it again as a duplicate reload, so the feature has to close it.

Both needs come down to one fact: which search, if any, is still waiting to be applied. I keep that in a nullable `pendingSearch` field holding the `SearchTask` itself. Holding the task rather than its text matters, because a user can type "ab", delete the "b" and type it again. The two "ab" searches have equal text but are different tasks, and an identity check separates them where a string comparison would not.

The delayed route and the submit route then meet in one function, `runSearch`. It returns immediately if the task it receives is not the current `pendingSearch`. Otherwise it cancels the timer, sets the field to null and applies the query. The posted runnable passes its own task, and the submit passes whatever is pending, so whichever arrives first wins and the other finds nothing left to do. In the example, the submit applies "ab" at 100 ms, and a post for the same task that was already queued fails the check.

If the user pauses after "ab" and presses the key 800 ms after the last keystroke, the delayed search has already run and `pendingSearch` is null. The submit then does nothing to the list, which is also what happens today in that case. I considered reloading there as a kind of manual refresh, but the query has not changed, and an extra reload would be surprising to someone who only wants the keyboard out of the way. `onQueryTextSubmit` keeps returning `false`, so `SearchView` still carries out its own submit handling, including hiding the keyboard.

Clearing the box has to reset the same state. The empty branch calls `cancelPendingSearch` instead of only cancelling the timer, so a runnable already queued for the old text is rejected as well. The comment in that branch says a pending delayed search has been cancelled either way, and this makes the statement hold for a queued post too. The decision to trigger an unfiltered reload only when the search view has a nonzero width is a separate matter, and I leave it as it is.

Threading needs no locks. The query callbacks arrive on the main thread, and the runnable posted through `searchHandler` runs there too. The timer thread never reads or writes `pendingSearch`; `SearchTask.run` only posts. I state this in the field's comment, because checking the field directly inside `run` would look like a tidy shortcut and would bring a data race with it.

Another option is to drop `Timer` altogether and use `postDelayed` with `removeCallbacks` on the existing handler. That would also remove the queued-post gap, and it may be worth doing some day. It would replace the whole delay mechanism for the sake of one key press, though, and the identity check gives the same guarantee while the timer, the 500 ms value and `SearchTask` stay in place. I therefore move the scheduling into `scheduleSearch` and leave its behaviour alone: cancel, new `Timer`, 500 ms. `applySearchQuery` also stays as the single place where a query is handed over, reached through a small `applyNow` method so that `newText` can remain private.

Nothing changes for whoever opens the screen. The batch details screen starts it with an ordinary `Intent` on the class, and no extra is added or read differently. The file's opening comment does need attention, since it describes the delay as the only way a typed query reaches the presenter; it should mention the submit and the rule about superseded searches.

A test should pin down the number and order of searches. Typing "ab" and submitting within the delay gives exactly one search for "ab", at submit time, and none when the 500 ms have passed. Submitting after the delay gives no further search. Typing "a" and then "b" without submitting still gives one search, for "ab", after the pause. The case most worth writing holds back the main looper until the timer has posted, clears the box, and then checks that the old text is never applied.

@@ -4,7 +4,9 @@
  * then creates the fragment and wires up the search view. The fragment calls back through the
  * listener to set the header count, show or hide the accept-all view and ask whether actions are
  * allowed. Typed queries wait 500 ms on a Timer thread, are posted back through a Handler, and are
- * then pushed into the fragment's presenter before a reload.
+ * then pushed into the fragment's presenter before a reload. Submitting the query from the keyboard
+ * skips the rest of that wait. A search that has been replaced, submitted or cleared in the
+ * meantime is dropped.
  */
 package co.valmera.app.ui.tutor.batchdetails.students
 
@@ -55,6 +57,11 @@
      * runs on the UI thread and not on the Timer's background thread.
      */
     private val searchHandler = Handler()
+    /**
+     * The scheduled search that has not been applied yet, or null when nothing is waiting. It is
+     * only read and written on the main thread, never on the Timer's thread.
+     */
+    private var pendingSearch: SearchTask? = null
 
     private lateinit var binding: ActivityRequestedStudentsBinding
 
@@ -146,12 +153,17 @@
         binding.layoutSearch.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The user has finished typing, so the rest of the delay is skipped. With nothing
+                // pending, the search for this text has already run and is not repeated.
+                pendingSearch?.let { runSearch(it) }
+                // Returning false lets SearchView carry out its default submit handling, which
+                // hides the keyboard.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 if (TextUtils.isEmpty(newText)) {
-                    searchTimer.cancel()
+                    cancelPendingSearch()
                     // The cleared query only triggers an unfiltered reload when the search view
                     // has a nonzero width. A pending delayed search has already been cancelled
                     // above either way.
@@ -163,16 +175,47 @@
                         )
                     }
                 } else {
-                    // Restart the delay so the search runs only after typing pauses
-                    searchTimer.cancel()
-                    searchTimer = Timer()
-                    // For example, typing "a" and then "b" within 500 ms cancels the "a" task, so
-                    // only one search runs, for "ab", 500 ms after the last keystroke.
-                    searchTimer.schedule(SearchTask(this@RequestedStudentsActivity, newText), 500)
+                    scheduleSearch(newText)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Restarts the delay so the search runs only after typing pauses, or earlier if the query is
+     * submitted.
+     */
+    private fun scheduleSearch(newText: String) {
+        cancelPendingSearch()
+        val search = SearchTask(this, newText)
+        pendingSearch = search
+        searchTimer = Timer()
+        // For example, typing "a" and then "b" within 500 ms cancels the "a" task, so only one
+        // search runs, for "ab", 500 ms after the last keystroke.
+        searchTimer.schedule(search, 500)
+    }
+
+    /**
+     * Cancelling the Timer cannot stop a search that is already posted to the main thread, so the
+     * pending search is forgotten as well and runSearch then ignores it.
+     */
+    private fun cancelPendingSearch() {
+        searchTimer.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Applies the given search if it is still the pending one. Both the delay and the submit key
+     * end up here, so each search is applied at most once.
+     */
+    private fun runSearch(search: SearchTask) {
+        // Compared by identity, because a later search can have the same text.
+        if (search !== pendingSearch) {
+            return
+        }
+        cancelPendingSearch()
+        search.applyNow()
     }
 
     private fun setupFragment() {
@@ -250,11 +293,20 @@
             // The work is moved to the main thread because it touches the fragment and its
             // presenter.
             activity.searchHandler.post {
-                applySearchQuery(
-                    newText,
-                    activity
-                )
-            }
+                // The text may have been changed, submitted or cleared by now, so the activity
+                // checks that this search is still the pending one.
+                activity.runSearch(this)
+            }
+        }
+
+        /**
+         * Applies the query without any further delay. This must be called on the main thread.
+         */
+        fun applyNow() {
+            applySearchQuery(
+                newText,
+                activity
+            )
         }
 
         companion object {
